The pull-to-refresh code for the unchecked homework list is harder to follow than its job deserves. The rule for which rows still need checking, the test for a usable server reply, the offline case and the rule for when the pull gesture is allowed all sit inside layers of nested conditions, some with their alternative branch far from the test. Please simplify this so that each decision can be read in one place. Nothing may change for users: the same rows, the same spinner and scrolling behaviour, and the same outcome when a refresh fails.

The refresh path makes four small decisions, and each one is wrapped in more structure than it needs. The scroll listener decides whether the pull gesture is allowed, onRefresh decides whether a task may run, doInBackground decides whether the reply is usable, and onPostExecute decides which rows stay. None of them is wrong as far as I can tell. The trouble is that a reader has to hold several open braces in mind to learn a simple rule.

The row filter is the clearest case. It splits getSubmissionCount on the slash, checks that there are more than two parts, parses the second and third, and then asks two questions in two nested ifs, with the add call at the bottom. The rule is one sentence: something has been received, and the received count differs from the checked count. I want that sentence to be one boolean expression under a name that says what it means.

So I give the rule its own method, hasUncheckedSubmissions, which takes one row and answers yes or no. The loop in onPostExecute then only walks the list and adds the rows that qualify. I considered joining the two inner ifs with && in place, which is smaller, but the splitting and parsing would still sit in the middle of the display code, and the rule would still have no name.

Take a count of "30/25/10". Today the split gives three parts, recived is 25 and checked is 10, both inner tests pass and the row is added. With the new method received is 25 and checked is 10, the expression is true and the row is added. For "30/0/0" recived is 0 today, so the outer of the two tests stops it; in the new method received != 0 is false, so the answer is false and the row is dropped.

Malformed counts deserve care because a tidy rewrite can shift them. For "30" the split gives one part, so both forms drop the row without parsing anything. For "30/0/x" the present code parses both numbers before it compares them, so Integer.parseInt throws NumberFormatException even though the received count is zero. I keep both parses ahead of the comparison for that reason. Folding them into the && would skip the second parse and quietly change that outcome.

The reply handling has the same shape. The body opens with a test for a non-null response, then builds the JSON object, reads the status, tests for "200", and only then reaches the line that matters, the parse of the homework array. The two failure cases are never spelled out; they are just the places where no assignment happens, which is why a comment has to explain that resultList stays null.

I move this into parseHomeworkReply, which returns null at once for a missing reply, returns null for a status that is absent or not "200", and otherwise returns the parsed rows. The failure result becomes an explicit value. doInBackground keeps the request, one assignment and the log line. The equalsIgnoreCase comparison, the "response" and "homework" keys and the "MainThread" argument all stay as they are.

One difference needs checking here: resultList is now assigned on every reply and not only on a good one. By the existing comment it is null up to this point, so writing null over it for a bad reply leaves the same value. If the parse throws, the assignment never completes and the field keeps its earlier value, exactly as it does now. The null check in onPostExecute therefore sees the same thing in each case.

The new method declares throws Exception. That is broad, but its only caller sits in a try that already catches Exception, and I would rather not narrow the set of failures that catch absorbs by guessing what the parser and the status helper declare. A "200" reply without a "response" object still fails on the optJSONArray call and still ends in that same catch, with the log line skipped. A null response still reaches the log line.

In onRefresh the offline case is an else branch at the far end of the method, while the comment explaining it stands at the top, above a test for the opposite condition. I invert the test so that the offline case comes first, stops the spinner and returns. The comment then describes the lines directly beneath it, and the online path loses one level of indentation. The choice between executeOnExecutor and execute stays, since I have no grounds here to say which platform levels can be dropped.

The scroll listener calls setEnabled in two branches with opposite constants, which is really one call with a computed value. I name that value canPull: true when the first completely visible position is zero or below. With position 3, today the branch for firstPos>0 disables the pull; in the new form canPull is false and setEnabled receives false. With -1, when no row fits fully, both forms enable it.

The stopScroll call belongs only to the enabled branch at present, so its condition has to include canPull once the branches are gone. Forgetting that would stop a drag in the middle of the list during a refresh, which does not happen today. I also keep setEnabled ahead of the isRefreshing check, so the calls run in the same order, and the surrounding try and catch remain.

I keep resultList and getUncheckedAssignments as fields. Both could perhaps become local values, but they are reachable from the rest of the package, and that question is separate from untangling conditions. The teacher homework screen creates this fragment with its no-argument constructor, which is unaffected. Both new methods are private to the task class, so nothing outside gains a name to depend on.

A test should pin the row rule first, with "30/25/10" kept and "30/25/25", "30/0/0" and "30" dropped, plus "30/0/x" still throwing. For the reply it should cover null, a status other than "200", and a good reply. For the gesture, positions -1, 0 and 3 are enough, with a drag during a refresh at 0 and at 3, because only the first may stop the scroll. An offline refresh should stop the spinner and start no task.

@@ -78,25 +78,19 @@
 	    	    	
 	    	    	try {
 	    	    		
-	    	    		 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-	    	    		 LinearLayoutManager linearLayout =(LinearLayoutManager)layoutManager;
-	    	    		 int firstPos=linearLayout. findFirstCompletelyVisibleItemPosition();
+	    	    		 LinearLayoutManager linearLayout =(LinearLayoutManager)recyclerView.getLayoutManager();
 	    	    		 
 	    	    		 // A first fully visible position of 0, or -1 when no item is fully
-	    	    		 // visible, re-enables the pull. Any lower row in view disables it, so
+	    	    		 // visible, allows the pull. Any lower position disables it, so
 	    	    		 // swiping down scrolls the list instead.
-	    	    		 if (firstPos>0) {
-							
-	    	    			 refreshableView.setEnabled(false);
-
-						}else {
-
-	    	    			 refreshableView.setEnabled(true);
-	    	    			 // A drag is stopped while a refresh is running
-	    	    			 // so the list does not move under it.
-	    	    			 if(rView.getScrollState()==RecyclerView.SCROLL_STATE_DRAGGING  && refreshableView.isRefreshing())
-	    	                     rView.stopScroll();
-						}
+	    	    		 boolean canPull=linearLayout.findFirstCompletelyVisibleItemPosition()<=0;
+	    	    		 refreshableView.setEnabled(canPull);
+	    	    		 
+	    	    		 // A drag is stopped while a refresh is running
+	    	    		 // so the list does not move under it.
+	    	    		 if(canPull && rView.getScrollState()==RecyclerView.SCROLL_STATE_DRAGGING && refreshableView.isRefreshing()) {
+	    	    			 rView.stopScroll();
+	    	    		 }
 	    	    		
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -132,21 +126,20 @@
 	public void onRefresh() {
 		
 		// When offline, no task runs, so the spinner is stopped here or it would keep spinning.
-		if (AppConstant.IS_ONLINE) {
-			
-			try {
-				GetHomeworkList getNewPostlist=new GetHomeworkList();
-				if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.HONEYCOMB){
-					getNewPostlist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else{
-					getNewPostlist.execute();
-				}
-			} catch (Exception e) {
-				System.out.print("Exception....");
+		if (!AppConstant.IS_ONLINE) {
+			refreshableView.setRefreshing(false);
+			return;
+		}
+		
+		try {
+			GetHomeworkList getNewPostlist=new GetHomeworkList();
+			if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.HONEYCOMB){
+				getNewPostlist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else{
+				getNewPostlist.execute();
 			}
-
-		}else{
-			refreshableView.setRefreshing(false);
+		} catch (Exception e) {
+			System.out.print("Exception....");
 		}
 		
 	}
@@ -188,27 +181,8 @@
 				HttpConnector httpConnector=new HttpConnector(Url,AppController.mInstance);
 				 response = httpConnector.postData(object, Url);
 
-					if (response != null) {
-
-						JSONObject response_object = new JSONObject(
-								response);
-						String status = JsonConstants
-								.getResponseCode(response_object
-										.optJSONObject("response_status"));
-
-						if (status != null && status.equalsIgnoreCase("200")) {
-
-							JSONObject inner_object = response_object
-									.optJSONObject("response");
-
-							// resultList stays null unless the status is "200" and parsing
-							// succeeds.
-							resultList = new JsonParsing(_mContext)
-									.parseTeacherHomeWorkLisitingData(inner_object.optJSONArray("homework"),"MainThread");
-							
-						}
-						
-					}
+				// resultList stays null unless the status is "200" and parsing succeeds.
+				resultList = parseHomeworkReply(response);
 	    	         Log.e("res","======details student lis" + response);
 				
     		}catch(Exception e){
@@ -217,6 +191,26 @@
     		return resultList;
     		
     	}
+    	/**
+    	 * Returns the homework rows of a "200" reply, or null when there is no reply or its
+    	 * status is anything else.
+    	 */
+    	private ArrayList<TeacherHomeworkTableInfo> parseHomeworkReply(String reply) throws Exception {
+    		if (reply == null) {
+    			return null;
+    		}
+    		
+    		JSONObject reply_object = new JSONObject(reply);
+    		String status = JsonConstants.getResponseCode(reply_object.optJSONObject("response_status"));
+    		if (status == null || !status.equalsIgnoreCase("200")) {
+    			return null;
+    		}
+    		
+    		JSONObject inner_object = reply_object.optJSONObject("response");
+    		return new JsonParsing(_mContext)
+    				.parseTeacherHomeWorkLisitingData(inner_object.optJSONArray("homework"),"MainThread");
+    	}
+    	
     	@Override
 		protected void onPostExecute(ArrayList<TeacherHomeworkTableInfo> leaveDetailList) {
 			
@@ -224,25 +218,11 @@
     		refreshableView.setRefreshing(false);
     		if(leaveDetailList!=null){
         		getUncheckedAssignments.clear();
-        		for (int i = 0; i < leaveDetailList.size(); i++) {
-        			String[] count=leaveDetailList.get(i).getSubmissionCount().split("/");
-        			
-        			// For example, "30/25/10" is kept, while "30/25/25", "30/0/0" and "30" are
-        			// dropped.
-        			if (count.length>2) {
-        				int recived = Integer.parseInt(count[1]);
-        				int checked = Integer.parseInt(count[2]);
-        				
-        				if (recived!=0) {
-        					
-        					if (recived!=checked) {
-        						getUncheckedAssignments.add(leaveDetailList.get(i));
-        					}
-        					
-        				}
-						
-					}
-				}
+        		for (TeacherHomeworkTableInfo homework : leaveDetailList) {
+        			if (hasUncheckedSubmissions(homework)) {
+        				getUncheckedAssignments.add(homework);
+        			}
+        		}
         		
         		// When nothing passes the filter, or the list is empty, the noData text is shown.
         		setAdapter(getUncheckedAssignments);
@@ -252,6 +232,21 @@
 			
 		}
     	
+    	/**
+    	 * True when something was received and the checked count differs from it. For example,
+    	 * "30/25/10" is kept, while "30/25/25", "30/0/0" and "30" are dropped.
+    	 */
+    	private boolean hasUncheckedSubmissions(TeacherHomeworkTableInfo homework) {
+    		String[] count=homework.getSubmissionCount().split("/");
+    		if (count.length<=2) {
+    			return false;
+    		}
+    		
+    		int received = Integer.parseInt(count[1]);
+    		int checked = Integer.parseInt(count[2]);
+    		return received!=0 && received!=checked;
+    	}
+    	
     }
 	
 }
